The intro screen builds its seven slides by copying the same steps seven times: create an IntroFragment, create a Bundle, store one drawable under "res", set the arguments and add the slide. Changing the order, adding an eighth image or dropping one means finding and editing the right copy. A slip such as a repeated drawable or a skipped addSlide is easy to make and hard to spot. The slide sequence should be declared once, as a plain ordered list of images. Each slide should be built the same way from that list. What the user sees must stay exactly as it is today.

Today onCreate first calls super.onCreate. It then runs one block of steps seven times. Each block makes a new IntroFragment and a new Bundle, calls putInt("res", R.drawable.intro_N) and setArguments, then calls addSlide. Only the drawable differs from block to block, going from intro_1 to intro_7. A comment above the first block says the call order is the display order. So the real content of this method is an ordered list of seven resource ids, and it is buried in about sixty lines of identical code.

That shape is the weakness. The only thing a maintainer will ever change here is the image sequence, and each such change means touching one of seven near-identical copies. Copy-paste errors are easy. A block can end up with intro_3 twice. A new block can be written without its addSlide. The variable can be reassigned without a fresh Bundle, so two fragments share one arguments object. None of these would fail to compile, and the reader has to compare every block by eye to rule them out.

I want the sequence in one place as data: a private static final int array, INTRO_SLIDES, near the top of the class, holding R.drawable.intro_1 through R.drawable.intro_7 in display order. onCreate then loops over that array and adds one slide per entry. The steps that build a slide move into one small private static method, createSlide(int res). It creates the IntroFragment, gives it its own Bundle with the id under "res", sets the arguments and returns the fragment.

I considered the alternatives the code suggests. One is to keep a single local Bundle and reuse it. That would be wrong, because every fragment needs its own arguments object. The present code is careful to create a new one each time, and the helper keeps doing so. Another is to give IntroFragment a factory method of its own. That belongs in the other class, and this task is about how this activity declares its slides, so I leave IntroFragment alone. It probably reads the id back with getArguments().getInt("res"), so the key must stay the literal "res" exactly as it is now. A third option is an array of ids fed to a varargs call on the intro base class. I would rather not assume such a call exists, so a plain for-each loop over addSlide, which the file already calls, is the safest choice.

The helper is static because it touches no instance state. It only builds a fragment from an int. Keeping it static also makes clear that it cannot depend on the activity's lifecycle. I place it at the end of the class, after onDonePressed, so the callbacks keep their current order and position.

The array lives in a static final field. In an application module the R.drawable fields are plain int constants. Even where they are not compile-time constants, a static array initializer just reads them when the class loads, which happens long before onCreate runs. So the table holds the same ids that the seven putInt calls use today.

Ordering is the main thing to keep. A for-each over an int array visits indices 0 to 6 in order, so addSlide gets the fragment for intro_1 first and the one for intro_7 last, the same sequence as the seven calls now. The slide count is still seven, so the file's header comment about a seven-slide intro stays true. I still reword that header and the comment in onCreate so they say where the slides now come from, since the old onCreate comment describes blocks that no longer exist.

Here is a concrete example. Today the third block creates a fragment whose Bundle maps "res" to R.drawable.intro_3 and adds it as the third slide. After the change, the loop's third iteration reads INTRO_SLIDES[2], which is R.drawable.intro_3. It calls createSlide with that value and gets a new fragment whose own Bundle maps "res" to the same id, then adds it third. For a future change, adding an eighth image named intro_8 takes one more line at the end of the array. Today it takes a nine-line block that must be copied and edited in one place.

Nothing outside onCreate changes. onSkipPressed still posts its runnable with a 1000 ms delay on a Handler. That runnable saves the intro flag, starts SplashScreen and finishes. onDonePressed still does the same three steps at once. Both the home screen and the splash screen start this activity with a plain Intent and no extras. That still works unchanged, because the class name, its base class and its public callbacks are untouched. The activity also still takes nothing from its launching Intent.

Edge cases are few. The array is private and never changed at runtime, so it cannot be emptied or reordered by other code. If someone later empties it by hand, the loop adds no slides. That is the same as deleting all seven blocks today, so the new form adds no new failure. Duplicated ids in the table would still show the same image twice, but that is now visible in one short list, not spread over sixty lines. The helper never returns null and never shares a Bundle between fragments.

For a test, I would start the activity and check that the intro has exactly seven slides. I would check that slide i's arguments hold INTRO_SLIDES[i] under "res" for every i from 0 to 6, and that no two fragments share the same Bundle instance. A small unit check on createSlide alone is also useful: for any given id, the returned fragment's arguments should contain that id under "res" and nothing the caller needs to set afterwards. The existing Skip and Done behaviour needs no new test, because that code does not change.

In short, this rewrite turns the repeated construction code into a table plus one builder. It keeps the display order, slide count, argument key and leave paths exactly as they are, and makes the one thing that changes here, the list of images, easy to read and edit.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-slide intro in which each slide is an IntroFragment given one drawable resource id
- * under the "res" argument key. Pressing Skip or Done records that the intro was shown, starts
+ * under the "res" argument key; the slides are built from INTRO_SLIDES, one per entry, in display
+ * order. Pressing Skip or Done records that the intro was shown, starts
  * SplashScreen and finishes this activity, so back does not return to the intro.
  */
 package com.telnero.bahareshariatmaktaba.activities;
@@ -17,74 +18,26 @@
 import com.github.paolorotolo.appintro.AppIntro2;
 
 public class OnBoarding extends AppIntro2 {
+    // Slide images in display order; one IntroFragment is built for each entry.
+    private static final int[] INTRO_SLIDES = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3,
+            R.drawable.intro_4,
+            R.drawable.intro_5,
+            R.drawable.intro_6,
+            R.drawable.intro_7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each slide repeats the same steps: a new fragment, a fresh Bundle, set the arguments,
-        // then addSlide. The call order is the display order, from intro_1 to intro_7.
-        IntroFragment introFragment = new IntroFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("res", R.drawable.intro_1);
-
-        introFragment.setArguments(bundle);
-
-        addSlide(introFragment);
-
-        introFragment = new IntroFragment();
-
-        bundle = new Bundle();
-        bundle.putInt("res", R.drawable.intro_2);
-
-        introFragment.setArguments(bundle);
-
-        addSlide(introFragment);
-
-        introFragment = new IntroFragment();
-
-        bundle = new Bundle();
-        bundle.putInt("res", R.drawable.intro_3);
-
-        introFragment.setArguments(bundle);
-
-        addSlide(introFragment);
-
-        introFragment = new IntroFragment();
-
-        bundle = new Bundle();
-        bundle.putInt("res", R.drawable.intro_4);
-
-        introFragment.setArguments(bundle);
-
-        addSlide(introFragment);
-
-        introFragment = new IntroFragment();
-
-        bundle = new Bundle();
-        bundle.putInt("res", R.drawable.intro_5);
-
-        introFragment.setArguments(bundle);
-
-        addSlide(introFragment);
-
-        introFragment = new IntroFragment();
-
-        bundle = new Bundle();
-        bundle.putInt("res", R.drawable.intro_6);
-
-        introFragment.setArguments(bundle);
-
-        addSlide(introFragment);
-
-        introFragment = new IntroFragment();
-
-        bundle = new Bundle();
-        bundle.putInt("res", R.drawable.intro_7);
-
-        introFragment.setArguments(bundle);
-
-        addSlide(introFragment);
+        // One slide per entry of INTRO_SLIDES; the loop keeps the table order, so intro_1 is
+        // shown first and intro_7 last.
+        for (int res : INTRO_SLIDES) {
+            addSlide(createSlide(res));
+        }
     }
 
     @Override
@@ -115,4 +68,17 @@
         startActivity(new Intent(this, SplashScreen.class));
         finish();
     }
+
+    // Builds one slide: a new IntroFragment with its own Bundle holding the drawable id under the
+    // "res" key, the argument key every slide has always used.
+    private static IntroFragment createSlide(int res) {
+        IntroFragment introFragment = new IntroFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("res", res);
+
+        introFragment.setArguments(bundle);
+
+        return introFragment;
+    }
 }
